checkStorageSpace reports insufficient space when the target directory has not been created yet, however much room the volume has, so a first download can be refused for no reason. It should judge a missing directory by the volume it would be created on. Results for existing directories, and for places the app cannot write to, must stay the same.

The check reads `targetDirectory.usableSpace` directly. That property does not throw for a path that does not exist; it returns 0. So 0 means either a full volume or a directory that nobody has created yet, and the comparison after it cannot tell the two apart. EbookDownloadManager branches on a negative result from `checkStorageSpace`, so a false "no space" probably stops the download before anything gets a chance to create the directory.

Take a missing `books` directory inside an existing, writable `files` directory, with 5,000,000 bytes usable on the volume and a `requiredSpace` of 2,000,000. Today `availableSpace` is 0, which is strictly less than 2,000,000, so the check fails. If I measure `files` instead, `availableSpace` is 5,000,000 and the check passes. With only 1,000,000 bytes usable it still fails, this time for the right reason.

The shortest fix would be to call `mkdirs()` before measuring, but a space check should not leave directories behind, especially when its answer is no. I prefer to walk up from the missing directory to its nearest existing ancestor and read the space there. The walk has one trap: if the target sits on a removed card, the nearest existing ancestor belongs to a different volume, and its free bytes say nothing about the download. Such a mount parent is normally not writable by the app, so I only trust the ancestor when `canWrite()` is true and otherwise keep the present answer of 0. A relative path also needs `absoluteFile` first, because `parentFile` is null for a bare name.

An existing directory takes the same `usableSpace` read as before, so its result does not move. Tests should pin down a missing directory one level and several levels below a writable one, both with enough space and with too little. They should also cover an existing directory and a missing one under a parent that is not writable, which must still count as 0 bytes. It is also worth asserting that the target directory still does not exist after the check.

@@ -56,8 +56,8 @@
     ): Boolean {
         var hasSpace = true
 
-        // Bytes the current process may write on that volume; this is 0 if the path can't be read.
-        val availableSpace = targetDirectory.usableSpace
+        // Bytes the current process may write on the volume that holds, or would hold, the directory.
+        val availableSpace = usableSpaceFor(targetDirectory)
 
         DebugLog.log()
         // Exactly equal space passes; only strictly less fails.
@@ -75,6 +75,20 @@
         }
         // Returned before the posted listener calls run, so callers see the result first.
         return hasSpace
+    }
+
+    /**
+     * File.usableSpace is 0 for a path that doesn't exist, so a directory that is still to be
+     * created is measured through its nearest existing ancestor. Creates nothing on disk.
+     */
+    private fun usableSpaceFor(directory: File): Long {
+        if (directory.exists()) return directory.usableSpace
+
+        val existingAncestor = generateSequence(directory.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        // An ancestor we can't write to may be on another volume, for example when a card is
+        // removed, so its free space doesn't count.
+        return if (existingAncestor != null && existingAncestor.canWrite()) existingAncestor.usableSpace else 0L
     }
 
     /**
